A tap on a model row sometimes sends the wrong entry's factors, or crashes the app. This happens when the list has just been replaced and the rows are not redrawn yet. The tap handler looks up the entry by the row's old on-screen position. Taps should only report an entry from the current list. A tap that cannot be matched to a current entry should be ignored instead of crashing.

The click listener in `MyViewHolder` reads the entry with `datas.get(getPosition())`. `getPosition()` is the old, deprecated name for the layout position, which is where the row was last drawn. `setDatas` swaps in a new list and calls `notifyDataSetChanged()`, but the rows are only re-laid out on the next layout pass. In that window the layout position still refers to the old list, while `datas` already points at the new one. The comment above the call says the factors sent belong to the row that was tapped, and that is not guaranteed.

Take a list of three entries with a row drawn at position 2, then `setDatas` with a one-entry list, then a tap before the next layout. Today `getPosition()` still gives 2 and `datas.get(2)` throws an IndexOutOfBoundsException, so the app crashes. If the new list is just as long, the tap silently sends the factors of a different entry from the new list. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that holder, because a full data-set change marks every adapter position as unknown until the next layout. The tap is then ignored. After the relayout the same row gives position 0 and `datas.get(0).getFactors()` is sent, which is the entry actually shown.

The adapter position comes from the library's own view holder API, so no new import is needed, and it already tracks pending adapter changes. Recomputing a position some other way would only repeat that work. I also keep a `position >= datas.size()` check. `setDatas` stores the caller's list object itself, so the caller can shrink it without telling the adapter, and then even a valid adapter position can run past the end. I considered copying the list inside `setDatas` instead. That would change how callers who mutate their list and then notify the adapter see their rows, and it is a separate decision from how a tap is resolved, so I leave it alone.

The listener check turns into an early return when `doSetItemClick` is null, so the behaviour without a listener stays the same. The `itemClick(View, String)` signature does not change. Binding in `onBindViewHolder` already uses the position the RecyclerView passes in, so it needs no change. The comment inside the listener is now false and gets rewritten. The interface's Javadoc should also say that taps on rows without a valid position are dropped, since a caller may rely on getting a callback for every tap.

A test should fill the adapter with three entries and attach it to a laid-out RecyclerView. It should then call `setDatas` with a single entry and click the holder that was at position 2 before any layout runs. No callback and no exception should follow. After layout, clicking the first row should deliver that entry's factors string.

@@ -74,17 +74,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (doSetItemClick != null){
-                        // The entry is read from the list at the holder's position when the tap
-                        // happens, so the factors sent belong to the row that was tapped.
-                        doSetItemClick.itemClick(view,datas.get(getPosition()).getFactors());
+                    if (doSetItemClick == null){
+                        return;
                     }
+                    // The adapter position is used rather than the layout position, so the entry
+                    // is read from the current list even while a redraw is still pending. A row
+                    // that was removed, or whose position is unknown because setDatas has just
+                    // replaced the list, reports NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                        return;
+                    }
+                    doSetItemClick.itemClick(view,datas.get(position).getFactors());
                 }
             });
         }
     }
     /**
      * Callback for row taps. It receives the tapped view and that entry's factors string.
+     * It is not called for a tap on a row that has no valid position in the current list,
+     * such as a row tapped after setDatas and before the list is redrawn.
      */
     public interface doSetItemClick{
         void itemClick(View view,String factors);
